Moving a time instant backwards does not work. Calling putForward with a negative number leaves negative minutes or hours in the object. toString then prints nonsense: "00:10" for what should be 23:50, or "-1:00" for what should be 23:00. There is also no direct way to put an instant back. compareTo cannot answer how many minutes remain until a given time when midnight lies in between, and it cannot tell whether a time falls in a range like 22:00–02:00.

Shifts should wrap around the 24-hour clock in both directions. Users should get a put-back operation, a forward distance that crosses midnight, and a check for membership in a range that crosses midnight. These need the same test bookkeeping as the other operations.

The class models a clock time between 00:00 and 23:59. Most of its operations already take care to land back in that range. multiplyBy2 applies % 24 to the hours, and tillEndOfDay does the same so that 00:00 maps to 00:00 rather than 24:00. putForward works from a total minute count, taking hours as (min / 60) % 24 and minutes as min % 60. Its comment shows the forward case working: 23:50 plus 20 gives 1450 minutes, which becomes 00:10.

All of that wrapping leans on min being non-negative. Java's / and % truncate toward zero, so a negative total passes straight through. Take 00:10 with putForward(-20). min is -10, -10 / 60 is 0, and -10 % 60 is -10, so the object ends up with hours 0 and minutes -10. toString prefixes "0" and keeps the last two characters, which turns "0-10" into "10" and prints "00:10", as if nothing had happened. Now take putForward(-70) from the same start. min is -60, the hours come out as -1 and the minutes as 0, and toString prints "-1:00". The stored state is outside the documented range either way, and later divideBy2 or tillEndOfDay calls inherit that broken state. The parameter's documentation says only "minutes to put forward", so a caller has no warning that negative values are off limits.

There is a quieter problem at the other end. The sum m + this.hours*60 + this.minutes is plain int arithmetic. With m close to Integer.MAX_VALUE and a late instant, the sum overflows into a negative number and lands in the same broken branch.

The fix for putForward is to do the modular step properly. I reduce m with Math.floorMod(m, MINUTES_PER_DAY) before adding it, then reduce the new total with floorMod again. floorMod always returns a value in [0, 1440), so the hours and minutes come out in range. Because m is reduced first, the addition stays small and cannot overflow. Under the new lines, 00:10 with putForward(-20) gives floorMod(-20, 1440) = 1420, then 10 + 1420 = 1430, which is 23:50. putForward(-70) gives 1370, then 1380, which is 23:00.

For every non-negative total the result is the same as before. floorMod(min, 1440) / 60 equals (min / 60) % 24, and the minutes are min % 60 either way. The documented 23:50 + 20 example still gives 00:10, and existing forward calls keep their results. pPutForward still records the raw m the caller passed, so the bookkeeping checks on it keep seeing the same value.

I considered making putForward reject negative values instead. That would make "move back" impossible rather than correct, and it would add a failure mode to a method the class otherwise never fails in. Wrapping is also what the rest of the class already does in multiplyBy2 and tillEndOfDay. So I make putForward wrap in both directions and say so in its javadoc.

A separate putBack(int m) makes the backward case readable at the call site. It mirrors putForward by shifting with -floorMod(m, MINUTES_PER_DAY). Negating after the reduction matters: -Integer.MIN_VALUE overflows back to itself, while the reduced value always lies between 0 and 1439 and negates safely. shiftBy adds delta to the current total, reduces with floorMod, splits into hours and minutes, and updates sHours and sMinutes the way divideBy2, multiplyBy2 and tillEndOfDay do.

compareTo measures a signed difference inside one day. Comparing 00:15 to 23:30 gives 15 - 1410 = -1395. That is correct for its contract but useless for "how long until 00:15 if it is now 23:30". minutesUntil(TimeInstant) answers that by returning the forward distance floorMod(target - this, 1440), which is 45 in that example and always falls between 0 and 1439. I leave compareTo untouched, since tests and callers depend on its sign and magnitude. I only add a sentence to its javadoc pointing at the new method, with the -1395 example, so nobody mistakes one for the other.

isBetween(from, to) builds on the same forward distance. It asks whether the distance from from to this is smaller than the distance from from to to. That makes the interval inclusive at from and exclusive at to, and it crosses midnight naturally. 23:30 against 22:00–02:00 gives 90 < 240, which is true. 03:00 gives 300 < 240, which is false. 22:00 itself gives 0 < 240 and is included. 02:00 gives 240 < 240 and is excluded. When from equals to the right-hand side is 0, so nothing is inside. I document that the interval is empty in that case rather than leave it to guesswork. The other reading, a whole day, would need a special case and is easy to express as "always true" by the caller.

Both new query methods compute the distance through a private static forwardDistance that reads the fields directly instead of calling toMinutes. toMinutes increments cToMinutes and sets sToMinutes, and tests count those calls. If the new methods called it, those counts would shift whenever someone used minutesUntil or isBetween, which would be confusing. compareTo already reads the fields directly for the same kind of computation, so this matches existing practice. Like compareTo, a null argument throws NullPointerException from the field access. I do not add a guard, which keeps the two methods consistent.

The class keeps a set of public static fields per operation: a "called" flag, a call counter, and the last parameter. Tests read them and reset them through iniciar. The new public operations get the same treatment: sPutBack, cPutBack and pPutBack; sMinutesUntil, cMinutesUntil and pMinutesUntil (the last one holding the instance passed, the way pCompareTo does); and sIsBetween with cIsBetween. iniciar has to reset every one of them, or state would leak between tests. I also introduce a private MINUTES_PER_DAY constant so the 24*60 day length appears by name in the new arithmetic. The other existing methods keep their own literal 24 and 60 so that their code stays exactly as it is.

The class javadoc is written in Spanish and only promises the 00:00–23:59 range. I extend it in the same language to say that shifts wrap both ways and that the forward distance and intervals may cross midnight. I also rewrite putForward's comment, which currently claims only that sums passing midnight carry into the next day and would otherwise describe the old formula.

The tests should pin down several things. 00:10 with putForward(-20) gives 23:50 and putForward(-70) gives 23:00. 23:50 with putForward(20) still gives 00:10. putBack(20) from 00:10 gives 23:50. putBack(-20) from 23:50 gives 00:10. Integer.MIN_VALUE and Integer.MAX_VALUE in both methods leave the fields within 0–23 and 0–59. minutesUntil returns 45 for 23:30 to 00:15, 0 for equal instants and 1439 for one minute back. isBetween covers the start boundary, the end boundary, a range crossing midnight, and the empty from == to case. Finally, iniciar clears every new field, and minutesUntil and isBetween leave cToMinutes unchanged.

@@ -2,6 +2,11 @@
 
 /** Imaginemos que tenemos que representar instantes en el tiempo que van desde las 00:00
   * hasta las 23:59 (en cualquier día)
+  *
+  * Los desplazamientos (putForward, putBack) dan la vuelta al reloj en ambos sentidos:
+  * 00:10 retrasado 20 minutos es 23:50, y 23:50 adelantado 20 minutos es 00:10.
+  * Las distancias hacia delante (minutesUntil) y los intervalos (isBetween) también
+  * pueden cruzar la medianoche.
   */
 public class TimeInstant {
 
@@ -33,6 +38,17 @@
  public static boolean sPutForward = false;
  public static int cPutForward = 0;
  public static int pPutForward = 0;
+ public static boolean sPutBack = false;
+ public static int cPutBack = 0;
+ public static int pPutBack = 0;
+ public static boolean sMinutesUntil = false;
+ public static int cMinutesUntil = 0;
+ public static TimeInstant pMinutesUntil = null;
+ public static boolean sIsBetween = false;
+ public static int cIsBetween = 0;
+
+ // Minutes in a whole day: every shift wraps around this length
+ private static final int MINUTES_PER_DAY = 24*60;
 
  
  // Time representation
@@ -103,6 +119,14 @@
    sPutForward = false;
    cPutForward = 0;
    pPutForward = 0;
+   sPutBack = false;
+   cPutBack = 0;
+   pPutBack = 0;
+   sMinutesUntil = false;
+   cMinutesUntil = 0;
+   pMinutesUntil = null;
+   sIsBetween = false;
+   cIsBetween = 0;
  
  }
  
@@ -177,6 +201,8 @@
   }
   
   /** Compares two instant. How many minutes difference is there between the two?
+    * The difference never crosses midnight: 00:15 compared to 23:30 gives -1395. Use
+    * minutesUntil for the distance going forward on the clock.
     * @param tInstant        The other instant
     * @return                A negative number, 0, or a positive number.
     *                        0:                both instants are the same
@@ -248,22 +274,76 @@
    sMinutes = this.minutes;
   }
   
-  /** Puts forward this instant a few more minutes
-    * @param m        minutes to put forward
+  /** Puts forward this instant a few more minutes. The clock wraps around midnight in both
+    * directions, so a negative value moves the instant back.
+    * @param m        minutes to put forward (may be negative or larger than a day)
     */
   public void putForward(int m) {
    sPutForward = true;
    cPutForward++;
    pPutForward = m;
-   // The sum of m and the current minutes may pass midnight, and the % 24 below carries it into
-   // the next day. For example, 23:50 plus 20 is 1450 minutes, which is 24 h 10 min and becomes
-   // 00:10.
-   int min = m + this.hours*60 + this.minutes;
-   this.hours = (min / 60) % 24;
+   // Reducing m modulo a day first keeps the sum from overflowing, and floorMod never gives a
+   // negative result. For example, 23:50 plus 20 is 1450 minutes, which becomes 00:10, and
+   // 00:10 plus -20 is -10 minutes, which becomes 1430 minutes, that is 23:50.
+   shiftBy(Math.floorMod(m, MINUTES_PER_DAY));
+  }
+
+  /** Puts back this instant a few minutes. It mirrors putForward, so 00:10 put back 20 minutes
+    * becomes 23:50.
+    * @param m        minutes to put back (may be negative or larger than a day)
+    */
+  public void putBack(int m) {
+   sPutBack = true;
+   cPutBack++;
+   pPutBack = m;
+   // Negating after the reduction avoids -Integer.MIN_VALUE, which overflows back to itself.
+   shiftBy(-Math.floorMod(m, MINUTES_PER_DAY));
+  }
+
+  /** How many minutes must go by, moving forward on the clock, to reach the given instant?
+    * Unlike compareTo, the answer crosses midnight: from 23:30 to 00:15 there are 45 minutes.
+    * @param tInstant        The instant to reach
+    * @return                A number from 0 (same instant) to 1439
+    */
+  public int minutesUntil(TimeInstant tInstant) {
+   sMinutesUntil = true;
+   cMinutesUntil++;
+   pMinutesUntil = tInstant;
+   return forwardDistance(this, tInstant);
+  }
+
+  /** Whether this instant lies in the interval that starts at from and runs forward up to to.
+    * The interval includes from and excludes to, and it may cross midnight: 23:30 lies between
+    * 22:00 and 02:00, while 03:00 does not. When from and to are the same instant the interval
+    * is empty.
+    * @param from        First instant of the interval
+    * @param to          Instant right after the end of the interval
+    * @return            Whether this instant is inside the interval
+    */
+  public boolean isBetween(TimeInstant from, TimeInstant to) {
+   sIsBetween = true;
+   cIsBetween++;
+   return forwardDistance(from, this) < forwardDistance(from, to);
+  }
+
+  /** Moves this instant by delta minutes and brings the result back into 00:00 - 23:59
+    * @param delta        minutes to move, with an absolute value below one day
+    */
+  private void shiftBy(int delta) {
+   int min = Math.floorMod(this.hours*60 + this.minutes + delta, MINUTES_PER_DAY);
+   this.hours = min / 60;
    this.minutes = min % 60;
    sHours = this.hours;
    sMinutes = this.minutes;
   }
+
+  /** Forward minutes from one instant to another, read directly from the fields so that the
+    * test counters of toMinutes are not touched
+    */
+  private static int forwardDistance(TimeInstant from, TimeInstant to) {
+   return Math.floorMod((to.hours*60 + to.minutes) - (from.hours*60 + from.minutes),
+                        MINUTES_PER_DAY);
+  }
   
   
 }
